AnimatedSurfaceView draws on every display frame, and nothing lets the code that owns the view slow it down. On a fast screen the background task therefore wakes and posts a canvas at the full refresh rate, even where far fewer frames would do, which costs needless work and battery.

Let owners set an upper limit in whole frames per second, read it back, and change or lift it while the view is running. The average should hold close to the limit even when it does not divide the refresh rate evenly. Views that set no limit must behave as now.

The loop has a single speed today. The frame callback is a lambda that receives frameTimeNanos, ignores it and calls scheduleFrame. That method sets the shared flag, signals frameReady and posts the callback again, so every display frame becomes a signal, and the header comment says the RenderTask posts one canvas per signal. The rate of canvases is therefore the rate of the screen, and the owner of the view has no say in it.

The information needed for a cap is already at hand. The Choreographer passes the time of each frame to the callback, and comparing that time with the time the next drawn frame is due is enough to decide whether to signal. No extra clock or timer is needed, and the loop stays aligned with the display.

The decision belongs before the signal, not in the RenderTask. If the task slept or discarded signals, the background thread would still wake for each display frame, and a large part of the saving would be lost. It would also complicate a wait whose only job is to consume the shared flag. Skipping in the callback means that a frame which is not due never touches frameLock at all.

I also considered posting the callback with a delay in place of posting it every frame. The Choreographer offers that, but a delay counted from the present moment lands between two display frames and is rounded up to the later one, so the real rate drifts below the requested one. Keeping the callback on every display frame costs a comparison per frame on the UI thread, which is cheap, and gives exact frame times to compare.

scheduleFrame is public and final, so other code may call it directly. I leave its name, signature and effect alone: a direct call still signals a frame whatever the cap is. The pacing sits in a new private onFrame, which calls scheduleFrame when a frame is due and otherwise only posts the callback again. That second branch matters, because without it the first skipped frame would end the loop for good.

The simplest rule would be to draw when enough time has passed since the last drawn frame, but it gives poor results when the cap does not divide the refresh rate. Take a 60 Hz screen and a cap of 40, which is an interval of 25 ms. Measured from the last drawn frame, the next display frame that satisfies it is always two frames later, at 33.33 ms, then 66.67 ms, and the view settles at 30 frames per second.

So I keep a due time and advance it by one interval for each drawn frame. With the same cap of 40 and display frames at 0, 16.67, 33.33, 50, 66.67, 83.33 and 100 ms, the present code signals all seven. The new code draws at 0 and sets the due time to 25, skips 16.67, draws 33.33 and moves the due time to 50, draws 50, skips 66.67 against 75, then draws 83.33 and 100. That is two frames in every three, which is the 40 asked for.

A cap of 30 on the same screen shows the other concern. The interval is 33,333,333 ns and the second following display frame arrives at about the same moment, so a few microseconds of jitter could push the draw to the frame after it and make the motion uneven. I accept a frame up to one millisecond before its due time. Because the due time still advances by whole intervals, accepting a frame slightly early does not raise the average. Frames at 0, 33.33 and 66.67 ms are drawn, and those at 16.67 and 50 ms are skipped.

Advancing a due time has one danger, which is catching up after a stall. If the UI thread is blocked and the first callback after 0 comes at 200 ms under a cap of 30, adding one interval to the due time gives only 66.67 ms, and several frames in a row would then count as due. When the advanced due time is not later than the current frame, I set it to one interval after that frame, here 233.33 ms. The same rule covers a cap above the refresh rate: each display frame is simply due, and the due time never falls far behind.

The option takes a whole number of frames per second, with zero meaning no cap. Zero is the initial value, and in that state the pacer answers yes to every frame, so a view that never sets a cap calls scheduleFrame exactly as often as now. An integer keeps the interval at one second or less and avoids NaN and infinity as inputs. A negative number has no sensible meaning and raises IllegalArgumentException, leaving the previous cap in force.

Changing the cap should take effect at once. Going from 1 to 30 must not first wait out the rest of a second, so a changed cap restarts the pacing and the next display frame is drawn. Setting the value that is already in force does nothing, though. Otherwise an owner that applies its settings on every layout or every frame would restart the pacing each time and defeat the cap without noticing.

A new surface gets the same restart in surfaceCreated, since with a low cap it could otherwise stay empty for most of an interval left over from the previous surface. There is a small cost: if the shared flag is still set from before, the new task probably posts a canvas immediately and another on the next display frame. One extra canvas per surface is a fair price for a prompt start. Surface callbacks, frame callbacks and the setter all belong to the UI thread, so the pacing state needs no lock, and I state that requirement where the option is documented.

The arithmetic goes into a small nested class, FramePacer, which sees only frame times and has no tie to the view or the Choreographer. Three comments need mending as well: the header and the callback's own comment both say that each frame leads to scheduleFrame, and the one in onDetachedFromWindow credits scheduleFrame alone with reposting. Removing the callback on detach still stops the loop, because both branches of onFrame post the same frameCallback object.

Tests can drive FramePacer with plain numbers. They should pin down that every frame is due without a cap, that the sequences for 30 and 40 come out as above, that a frame half a millisecond early is accepted while one two milliseconds early is not, and that a stall yields one frame and no burst. They should also check that a changed cap makes the next frame due, that repeating the same cap does not, and that a negative value throws and leaves the old cap readable.

@@ -1,9 +1,11 @@
 /*
  * Runs a per-frame render loop on a background task, paced by the Choreographer. Once attached,
- * the view registers a surface callback and a frame callback. Each frame callback calls
- * scheduleFrame, which sets the shared flag under frameLock, signals frameReady and posts itself
- * again. The RenderTask started in surfaceCreated waits on that condition and posts one canvas per
- * signal. The task is cancelled when the surface is destroyed or the view detaches.
+ * the view registers a surface callback and a frame callback. Each frame callback asks the
+ * FramePacer whether a frame is due under the cap set with setMaxFrameRate. If it is, the callback
+ * calls scheduleFrame, which sets the shared flag under frameLock, signals frameReady and posts the
+ * callback again; if not, the callback is only posted again. The RenderTask started in
+ * surfaceCreated waits on that condition and posts one canvas per signal. The task is cancelled
+ * when the surface is destroyed or the view detaches.
  */
 package app.overlay;
 
@@ -30,13 +32,30 @@
   public RenderTask renderTask;
   private SurfaceHolder.Callback holderCallback;
   /**
-   * Calls scheduleFrame on each frame, and scheduleFrame posts this same callback again, so the
-   * loop runs once per frame until onDetachedFromWindow removes it.
-   */
-  private final Choreographer.FrameCallback frameCallback = frameTimeNanos -> scheduleFrame();
+   * Hands each frame to onFrame, which has this same callback posted again whether or not the
+   * frame is drawn, so the loop runs once per frame until onDetachedFromWindow removes it.
+   */
+  private final Choreographer.FrameCallback frameCallback = this::onFrame;
+  private final FramePacer framePacer = new FramePacer();
 
   public AnimatedSurfaceView(Context context, AttributeSet attrs) {
     super(context, null);
+  }
+
+  /**
+   * Caps how many frames are drawn per second, on average. Zero, the default, draws on every
+   * display frame. The cap may be changed at any time, but only from the UI thread; a new value
+   * applies from the next display frame.
+   *
+   * @throws IllegalArgumentException if framesPerSecond is negative
+   */
+  public void setMaxFrameRate(int framesPerSecond) {
+    framePacer.setMaxFrameRate(framesPerSecond);
+  }
+
+  /** Returns the cap in frames per second, or zero if there is none. */
+  public int getMaxFrameRate() {
+    return framePacer.getMaxFrameRate();
   }
 
   @Override
@@ -51,6 +70,8 @@
         if (sh.getSurface() == null) {
           return;
         }
+        // A new surface does not wait out what is left of the previous frame's interval.
+        framePacer.restart();
         // A new task is made for each surface and shares this view's lock, condition and flag
         // array, so scheduleFrame wakes whichever task is current.
         renderTask = new RenderTask(sh.getSurface(), frameLock, frameReady, frameFlags);
@@ -74,7 +95,18 @@
     Choreographer.getInstance().postFrameCallback(frameCallback);
   }
 
-  // Wakes the render task and re-registers itself for the next frame.
+  // Draws the frame if the cap allows it, and keeps the loop going either way.
+  private void onFrame(long frameTimeNanos) {
+    if (framePacer.isDue(frameTimeNanos)) {
+      scheduleFrame();
+    } else {
+      // The render task is left asleep; only the callback is registered for the next frame.
+      Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+  }
+
+  // Wakes the render task and re-registers the callback for the next frame. The cap is applied in
+  // onFrame, so a direct call always signals a frame.
   public final void scheduleFrame() {
     frameLock.lock();
     try {
@@ -98,7 +130,7 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // The frame callback is removed first so scheduleFrame stops posting itself again.
+    // The frame callback is removed first so neither onFrame nor scheduleFrame posts it again.
     Choreographer.getInstance().removeFrameCallback(frameCallback);
     if (holderCallback != null) {
       getHolder().removeCallback(holderCallback);
@@ -107,6 +139,66 @@
     if (renderTask != null) {
       renderTask.cancel(true);
       renderTask = null;
+    }
+  }
+
+  /**
+   * Decides which display frames are drawn under a frame rate cap. It relies only on the frame
+   * times passed in and is not thread-safe; the view uses it from the UI thread alone.
+   */
+  static final class FramePacer {
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /** Frame times jitter slightly, so a frame this close before its due time still counts. */
+    private static final long TOLERANCE_NANOS = 1_000_000L;
+
+    private int maxFrameRate;
+    /** Zero while there is no cap. */
+    private long intervalNanos;
+    private long nextDueNanos;
+    private boolean started;
+
+    void setMaxFrameRate(int framesPerSecond) {
+      if (framesPerSecond < 0) {
+        throw new IllegalArgumentException("Negative frame rate: " + framesPerSecond);
+      }
+      // Setting the same cap repeatedly must not restart the pacing, or it would defeat the cap.
+      if (framesPerSecond == maxFrameRate) {
+        return;
+      }
+      maxFrameRate = framesPerSecond;
+      intervalNanos = framesPerSecond == 0 ? 0 : NANOS_PER_SECOND / framesPerSecond;
+      restart();
+    }
+
+    int getMaxFrameRate() {
+      return maxFrameRate;
+    }
+
+    // Makes the next frame due, whatever its time.
+    void restart() {
+      started = false;
+    }
+
+    boolean isDue(long frameTimeNanos) {
+      if (intervalNanos == 0) {
+        return true;
+      }
+      if (!started) {
+        started = true;
+        nextDueNanos = frameTimeNanos + intervalNanos;
+        return true;
+      }
+      if (frameTimeNanos < nextDueNanos - TOLERANCE_NANOS) {
+        return false;
+      }
+      // Advancing the due time, not measuring from this frame, keeps the average at the cap even
+      // when the cap does not divide the refresh rate.
+      nextDueNanos += intervalNanos;
+      if (nextDueNanos <= frameTimeNanos) {
+        // After a stall the missed frames are dropped, not made up in a burst.
+        nextDueNanos = frameTimeNanos + intervalNanos;
+      }
+      return true;
     }
   }
 
